A terminal result keeps its trade date and trade time as two unrelated strings. Anyone who needs to know when a trade happened, or to list results in order, has to join and parse them first. Let a result give its trade date and time as one point in time, let both be set from one, and let results be sorted by it. Digits with or without the usual separators should be understood. A missing, incomplete or impossible date or time must yield no moment, never a guess, and such results sort last. Values set this way are stored as plain digits. The existing getters and setters must behave exactly as now.

The class holds the trade date in tradedate and the trade time in tradeTime, both plain Strings. The comment above tradedate says that setting one never updates the other, and the header says that nothing links the fields at all. The getter for tradedate returns the stored text and the setter stores whatever it is given. So the object knows when a trade took place only in the sense that two pieces of text sit next to each other.

That matters as soon as somebody wants to use the moment rather than print it. Comparing the strings works only if every value has the same shape, and nothing here enforces a shape. With "2024/03/05" in one result and "2024-03-06" in another, a text comparison puts the sixth before the fifth, because a hyphen sorts below a slash. Each caller that wants a proper order has to write its own joining and parsing, and two such copies can easily disagree.

The natural home for this is the class that owns both strings. I want three things that serve one purpose: reading the pair as a java.util.Date, writing the pair from a Date, and a Comparator that orders results by that Date. I leave the two fields as Strings. Turning them into a single Date field would break whoever reads the text today, and it would lose values that do not parse but are still worth showing.

The awkward part is that the class does not state a format. I therefore settle on a narrow rule: drop hyphens, slashes, dots, colons and whitespace, then require exactly eight digits for the date and six for the time, read as year, month, day and hour, minute, second. That covers the compact form and the common separated forms without a list of patterns to try in turn. Trying patterns one after another is the obvious alternative, but its outcome depends on the order of the list, and a loose pattern can accept text meant for another one.

Take "2024-03-05" with "14:07:09". Today the two getters return those two strings and there is nothing more to ask for. With the new reading they become "20240305" and "140709", are joined into "20240305140709", and give 5 March 2024, 14:07:09 in the default time zone. The getters still return the punctuated text, because reading never writes back to the fields.

Now take "20240230" with "101500". Both have the right number of digits, yet 30 February does not exist. A SimpleDateFormat left at its default would roll this over to 1 March 2024 without complaint. I switch lenient parsing off, so the answer is null. The parse variant that takes a ParsePosition suits this well: it reports failure by returning null, so there is no ParseException to catch and swallow.

Null is also the answer when either half is missing. It is tempting to treat a date without a time as midnight, but that would invent a time that the terminal never gave, and a sorted list would then show it as fact. The same caution applies to "2024-3-5", which leaves only six digits, and to "02:07:09 PM", whose letters survive the separator stripping. Both are refused instead of being misread. A day-first date such as "05/03/2024" has eight digits, but its month would come out as 20, so strict parsing rejects it too.

For writing, I produce the compact digits, eight for the date and six for the time. Any choice here is a convention, and this one matches the reading rule directly, so a written pair can be read again. Milliseconds are dropped, since there is nowhere to keep them. A null Date clears both strings, which keeps the pair consistent and avoids leaving a stale half behind. Whether a screen or receipt elsewhere expects punctuation in these strings still has to be checked before a caller switches to the combined way of setting them; the individual setters remain for that case.

The formatter needs two decisions. It uses Locale.US so that the year is Gregorian and the digits are plain whatever language the device runs in; under some regional defaults the year would follow another calendar. And it is created for each call, because SimpleDateFormat keeps mutable state and is not safe to share between threads. Sorting therefore parses again on every comparison, which I accept for the modest lists of results that are probably involved.

The time zone is the default one, since neither string carries an offset. Where clocks change, a local time inside the skipped hour does not exist and gives null, and a time inside the repeated hour is ambiguous, so a moment written then may read back as the other of the two. That is a limit of the stored text, not something that this class can repair.

The Comparator puts results without a moment last and treats them as equal to one another. That keeps the ordering consistent, and a stable sort leaves those results in the order in which they arrived. I prefer a Comparator to making the class Comparable, because a natural order that calls two different trades equal whenever their seconds match would be misleading in a sorted set.

I avoid the get and set prefixes for the new methods on purpose. An object shaped like this is probably turned into JSON or copied by property somewhere, and a new getter could quietly become an extra property there. Names such as toTradeMoment and applyTradeMoment stay out of that mechanism. Two comments also need to change with the behaviour: the header may no longer claim that nothing links the fields, and the note on tradedate should point to the combined methods.

Tests should pin the punctuated and compact forms to the same Date, and null for a missing half, for 30 February and for a time with PM. They should also check that reading leaves both strings untouched, that a whole-second Date survives writing and reading in a fixed time zone, and that a null Date clears both strings. For the order, a list mixing "2024/03/05" and "2024-03-06" with one unreadable result should come out as the fifth, the sixth and then the unreadable one.

@@ -1,12 +1,19 @@
 /*
  * Records the outcome of a TL-type terminal transaction: success flag, terminal serial number,
  * card number, trade date and time, merchant id and name, result and failure descriptions,
- * transaction state, return code and a TradeResult. Each field has one plain getter and setter,
- * and nothing links the fields to each other.
+ * transaction state, return code and a TradeResult. Each field has one plain getter and setter.
+ * Only the trade date and time are linked: they can also be read, set and ordered as one point
+ * in time.
  */
 package com.dortemex.mpos.model;
 
 import com.norvedex.core.model.TradeResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PosResultTL {
     /**
@@ -16,7 +23,8 @@
     String posSN;
     String payPan;
     /**
-     * The date here and tradeTime below are separate Strings; setting one never updates the other.
+     * The date here and tradeTime below are separate Strings; the setter of one never updates the
+     * other. toTradeMoment reads the two together and applyTradeMoment writes both.
      */
     String tradedate;
     String merchant_id;
@@ -35,6 +43,28 @@
     //交易时间
     String tradeTime;
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
+     * Orders results from the earliest trade to the latest. Results whose date and time cannot be
+     * read together come last and count as equal to each other.
+     */
+    public static final Comparator<PosResultTL> BY_TRADE_MOMENT = new Comparator<PosResultTL>() {
+        @Override
+        public int compare(PosResultTL left, PosResultTL right) {
+            Date leftMoment = left.toTradeMoment();
+            Date rightMoment = right.toTradeMoment();
+            if (leftMoment == null || rightMoment == null) {
+                if (leftMoment == rightMoment) {
+                    return 0;
+                }
+                return leftMoment == null ? 1 : -1;
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+    };
+
     public String getFailedDescription() {
         return failedDescription;
     }
@@ -75,6 +105,19 @@
         return tradedate;
     }
 
+    /**
+     * Reads tradedate and tradeTime together as one point in time, in the default time zone.
+     * Returns null when either is missing or the two do not form a real date and time.
+     */
+    public Date toTradeMoment() {
+        String date = digitsOf(tradedate, DATE_PATTERN.length());
+        String time = digitsOf(tradeTime, TIME_PATTERN.length());
+        if (date == null || time == null) {
+            return null;
+        }
+        return strictFormat(DATE_PATTERN + TIME_PATTERN).parse(date + time, new ParsePosition(0));
+    }
+
     public String getTransState() {
         return transState;
     }
@@ -119,6 +162,20 @@
         this.tradedate = tradedate;
     }
 
+    /**
+     * Sets tradedate and tradeTime from one point in time, as plain digits in the default time
+     * zone. Milliseconds are dropped; null clears both.
+     */
+    public void applyTradeMoment(Date tradeMoment) {
+        if (tradeMoment == null) {
+            this.tradedate = null;
+            this.tradeTime = null;
+            return;
+        }
+        this.tradedate = strictFormat(DATE_PATTERN).format(tradeMoment);
+        this.tradeTime = strictFormat(TIME_PATTERN).format(tradeMoment);
+    }
+
     public void setTransState(String transState) {
         this.transState = transState;
     }
@@ -131,4 +188,26 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Drops hyphens, slashes, dots, colons and whitespace, and returns the rest if it is exactly
+     * the given number of digits. Anything else gives null, so it is refused and not misread.
+     */
+    private static String digitsOf(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[-/.:\\s]", "");
+        return digits.matches("[0-9]{" + length + "}") ? digits : null;
+    }
+
+    /**
+     * Creates a formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the Gregorian year and plain digits whatever the device language is.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
